The countdown can only be started from the full length or left running. A screen that goes to the background, or waits on something else, cannot hold the countdown and continue it later. Starting again jumps back to the full time. Pausing and resuming, without losing the time left, is wanted.

Today startCountdown is the only way to run the view. It cancels any kept CountDownTimer, reads this.timer and builds a new timer from that value with one-second ticks. Each tick rewrites the text and forwards millisUntilFinished to the callback. Nothing records how much time is left, so stopping the countdown means cancelling it for good. The only way to get it going again is startCountdown, which begins from the full timer value. With timer at 60000, stopping after the text reads 00:00:42 and starting again shows 00:01:00 and runs the whole minute again.

I move the body of startCountdown into a private runCountdown that takes the length and the callback. startCountdown then calls it with this.timer, so the OTP screen's existing startCountdown call behaves exactly as before. runCountdown keeps the last callback and a millisLeft value. It sets millisLeft to the starting length, updates it on every tick, and sets it to zero in onFinish. pauseCountdown cancels the running timer and marks the view as paused. resumeCountdown calls runCountdown with millisLeft and the kept callback. I considered reading the time left back from the text instead, but parsing the text is fragile. Tracking the tick value is simpler and exact to the millisecond CountDownTimer reports.

There are a few edge cases. Pausing does nothing when there is no timer, when the view is already paused, or when millisLeft is zero. That last check means a finished countdown cannot be paused and then "resumed" into an instant second onFinish. Resuming when not paused does nothing. startCountdown clears the paused state, so a fresh start always wins over a pending resume. Because millisLeft only moves on ticks, a resume can start up to a second later than the true remaining time. That is acceptable for a display that shows whole seconds. The timer field comment stays true, since resume never reads timer.

With timer 60000, pausing after the text reads 00:00:42 and then resuming builds a timer of about 42000 ms, and the text continues from 00:00:42 downward. A test should pin down four things. Resume continues from the paused value. A second pause is ignored. Resume without a pause does nothing. startCountdown after a pause restarts from the full length.

@@ -25,6 +25,10 @@
      * affects only the next run.
      */
     public long timer;
+    /** Milliseconds left as of the last tick of the running or paused countdown. */
+    private long millisLeft;
+    private boolean paused;
+    private CounterCallBack callBack;
 
     public static interface CounterCallBack {
         void onFinish();
@@ -71,20 +75,45 @@
     }
 
     public final void startCountdown(final CounterCallBack counterCallBack) {
+        this.paused = false;
+        runCountdown(this.timer, counterCallBack);
+    }
+
+    /** Stops a running countdown and keeps the time left for resumeCountdown. */
+    public final void pauseCountdown() {
+        CountDownTimer countDownTimer = this.counter;
+        if (countDownTimer != null && !this.paused && this.millisLeft > 0) {
+            countDownTimer.cancel();
+            this.paused = true;
+        }
+    }
+
+    /** Continues a paused countdown from the time left, with the callback it was started with. */
+    public final void resumeCountdown() {
+        if (this.paused) {
+            this.paused = false;
+            runCountdown(this.millisLeft, this.callBack);
+        }
+    }
+
+    private void runCountdown(final long j, final CounterCallBack counterCallBack) {
         CountDownTimer countDownTimer = this.counter;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        final long j = this.timer;
+        this.callBack = counterCallBack;
+        this.millisLeft = j;
         this.counter = new CountDownTimer(j, 1000) {
             @Override
             public void onFinish() {
                 // The text is not rewritten here, so whatever the last tick wrote stays on screen.
+                CounterView.this.millisLeft = 0;
                 counterCallBack.onFinish();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                CounterView.this.millisLeft = millisUntilFinished;
                 CounterView.this.setText(CounterView.this.formatTime(millisUntilFinished));
                 counterCallBack.onTick(millisUntilFinished);
             }
